Each banner load queries the advertising ID client on a background thread, even when the ID is already known from an earlier load. Callers should be able to ask the task to reuse a known ID and skip that lookup. Existing callers must keep today's behaviour.

Right now doInBackground always builds an AdIdClient from the context and calls getInfo. It returns null when building the client or that call throws. onPostExecute treats a null result as "keep the current DefaultUrls.adId" and builds the base and ssp requests from that static value. Every run therefore pays for a fresh lookup. That is true even when a previous task has already stored an ID in DefaultUrls.adId and the caller has no reason to refresh it.

The cheapest fix uses the null contract onPostExecute already has. I add a boolean option and a three-argument constructor. When the option is on and DefaultUrls.adId is already non-null and non-empty, doInBackground returns null without touching AdIdClient. onPostExecute then keeps the current ID, exactly as it does after a failed lookup. The loaders and the web view still go through the same path. I don't want to change onPostExecute or add a separate "skipped" result type, because null already means "leave the ID alone". Extra state there would only duplicate that.

The two-argument constructor delegates with false, so the BannerHandler call site compiles unchanged and still gets a fresh lookup every time. If the option is on but no ID is known yet, the lookup runs as before, so the first load can still obtain one. DefaultUrls.adId is probably a String, since it is assigned from adIdInfo.adId and passed straight to buildAdRequest. Reading it once into a local avoids checking one value and then using another. A test should pin three cases. With the option off, getInfo is called. With it on and an ID present, getInfo is not called and the ID is unchanged after onPostExecute. With it on and the ID null, getInfo is called.

For example, with DefaultUrls.adId set to "abc" and the option on, the present code queries the client and may overwrite "abc". The new code returns null at once, so the requests are built with "abc". With DefaultUrls.adId null and the option on, both versions query the client.

@@ -32,16 +32,28 @@
 {
     public Context context;
     public AdIdCallback callback;
+    // When true and DefaultUrls.adId is already known, the advertising ID client is not queried.
+    public boolean reuseKnownAdId;
     
     public AdIdTask(final Context context, final AdIdCallback callback) {
+        this(context, callback, false);
+    }
+    
+    public AdIdTask(final Context context, final AdIdCallback callback, final boolean reuseKnownAdId) {
         super();
         this.context = context;
         this.callback = callback;
+        this.reuseKnownAdId = reuseKnownAdId;
     }
     
     @Override
     protected AdIdInfo doInBackground(final Void... array) {
         AdIdInfo u = null;
+        final String knownAdId = DefaultUrls.adId;
+        if (this.reuseKnownAdId && knownAdId != null && !knownAdId.isEmpty()) {
+            // A null result makes onPostExecute keep the current DefaultUrls.adId.
+            return null;
+        }
         try {
             u = new AdIdClient(this.context).getInfo();
         }
